When a stop request carries coordinates that are not near any section's start block, nothing moves the player, yet their parkour items are still cleared. They end up stranded mid-course with no stop barrier. Instead, a rejected target should fall back to the held stop barrier, so the player still leaves the course.

The handler trusts client coordinates only when they lie within 5.0 of the centre of some saved section's start block. When the check fails, the inner `if` simply does nothing. Control then falls through to `StopBarrierHandler.clearAllParkourItems(player)`. The result is the worst case: the run is ended and the items are removed, but the player stays wherever they were. With no sections saved, `anyMatch` is always false, so every coordinate-bearing request takes this path. The request without coordinates already has a sensible way out through `tryTeleportFromHeldBarrier`. The rejected-coordinates case should reuse it rather than invent another destination.

I could snap the player to the nearest section's start, but that would guess at intent and pick a place the client never asked for. Falling back to the held barrier gives the same result as a plain stop request. That is the behaviour the server already trusts. So I add an `else` to the proximity check that calls `tryTeleportFromHeldBarrier(player)`. The explanatory comment above the check and the class header both currently say no teleport happens, so both need correcting.

Ordering matters. The fallback must run before `clearAllParkourItems`, because the barrier teleport probably looks for the parkour items in the inventory. The `else` sits inside the teleport branch, ahead of the clear, so the existing "Runs after either teleport path" comment stays true. If the player holds no barrier, the "try" call probably does nothing, which matches today's stop-without-coordinates behaviour. The wire format and the constructors stay as they are, so every sender keeps working. A test should pin three cases. A far target with a barrier held should teleport through the barrier. A near target should still go to the sent coordinates. In both cases the items end up cleared.

Take a section whose start is at (100, 64, 100) and a request for (100.5, 64, 100.5). It passes the check and goes through `teleportPlayerToPreStart` exactly as before. A request for (300, 64, 300) today leaves the player in place with their items gone. With the change, it sends them through the held barrier first and then clears the items.

@@ -2,8 +2,8 @@
  * Asks the server to end the sender's parkour run, either moving the player to coordinates sent by
  * the client or, with no coordinates, teleporting through the held stop barrier. Client
  * coordinates are used only when they lie near the start block of some section in the saved data;
- * otherwise no teleport happens at all. In every case the player's parkour items are cleared
- * afterwards.
+ * otherwise the request is treated like one without coordinates and the held stop barrier is used.
+ * In every case the player's parkour items are cleared afterwards.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -104,11 +104,13 @@
                 // The client sends its entry point or a pre-start spot, both under 5 blocks from
                 // the centre of a section's start block.
                 Vec3 target = new Vec3(pkt.teleportX, pkt.teleportY, pkt.teleportZ);
-                // A target far from every start block is dropped with no fallback teleport, and
-                // the items are still cleared below; with no sections saved, anyMatch is false and
-                // nothing moves.
+                // A target far from every start block is not trusted; the player is sent through
+                // the held stop barrier instead, as if no coordinates had been given. With no
+                // sections saved, anyMatch is false and the barrier path is always taken.
                 if (ParkourSavedData.get(player.m_284548_()).getSections().stream().anyMatch(s -> s.getStartPos().m_203195_(target, 5.0))) {
                     StopBarrierHandler.teleportPlayerToPreStart(player, pkt.teleportX, pkt.teleportY, pkt.teleportZ, pkt.teleportYaw);
+                } else {
+                    StopBarrierHandler.tryTeleportFromHeldBarrier(player);
                 }
             } else {
                 StopBarrierHandler.tryTeleportFromHeldBarrier(player);
